A sub-shop carries an on/off business status and its opening and closing times, but nothing combines them. A shop with the status on reads as open at midnight even if it closes at nine, so staff are misled. We want the shop to tell, for a given moment, whether it is really open, how long until that changes, and a short Chinese status text that also announces opening or closing within half an hour. It should also offer labelled hours for display. Hours past midnight and round-the-clock hours must work, and unreadable hours leave the status to decide. Existing getters keep their results.

The shop holds three facts about trading: businessFlag, which its comment describes as 0 for closed and 1 for open, and the two strings businessStartTime and businessEndTime. The getters for the two times hand the strings back untouched, and getBusinessFlag compares the flag with "1". Nothing in those getters puts the hours and the flag together, so the only yes-or-no answer they give about trading is the flag, and the flag knows nothing of the clock.

That matters because the flag and the hours answer different questions. The flag is a switch somebody sets; the hours describe the daily rhythm while the switch is on. Take a shop with flag "1" and hours "09:00" to "21:00", looked at at 22:15. Today getBusinessFlag returns true, and a screen that trusts it presents a closed shop as open. Any screen that wants the right answer has to parse the strings itself, and each one would probably treat hours past midnight in its own way.

I want the answer in the bean, because the bean already owns the fields and already builds display text, as getContacts and getArea do. I leave getBusinessFlag meaning what it means. Making it depend on the clock is tempting, but it takes no moment as input, and a settings screen that shows the switch would suddenly see it flip at closing time. So it still returns true only for "1" and still throws on an unset field; I only let it share the constant and say in its comment that it is the switch alone.

The new question is isOpenAt, which takes a Calendar. Passing the moment in, instead of reading the clock inside, lets a list judge every row against the same instant and lets a test choose the time. Calendar also carries its own time zone, so the caller decides whose wall clock counts. I prefer it to the newer java.time classes because this is Android code and I do not know the lowest platform level it has to run on.

The central decision is how to handle hours that cross midnight. A plain comparison of start <= now and now < end fails for "18:00" to "02:00", because no minute of the day satisfies both. Instead of branching on that case, I measure from the opening time: openMinutes gives the length of one opening period, minutesSinceOpening gives how far the moment lies after the latest opening, and both wrap around a day of 1440 minutes. The shop is open exactly when the second is smaller than the first.

With "18:00" to "02:00" the start is 1080 and the end is 120, so the length is 480. At 01:40 the clock stands at 100, which is 460 minutes after opening, so the shop is open and 20 minutes remain. At 02:00 it is 480 minutes after opening, no longer smaller than the length, so it is closed, and 960 minutes remain until 18:00. For the earlier example the length is 720 and 22:15 lies 795 minutes after opening, so isOpenAt says false while getBusinessFlag still says true.

The boundaries follow from that comparison. The opening minute is open and the closing minute is not, which is how people read a closing time. Seconds are ignored, so at 20:59:59 a shop closing at 21:00 is still open with one minute to go, and the remaining time never shows zero. When start and end are equal the wrapped length is 0, and I read that as the whole day, because a shop that is switched on with hours of no length makes no sense. "00:00" to "24:00" lands on the same result.

The format of the time strings is an inference. Nothing states it, but "HH:mm" is the probable form, perhaps with seconds. So parseMinutes accepts hours and minutes separated by a colon and ignores whatever follows a second colon. It rejects empty text, missing minutes, non-numbers and out-of-range values such as "25:00" or "24:30", while "24:00" passes as the end of the day. What the server really sends still has to be checked; if it sends full dates, the parser turns them down instead of misreading them.

When either end cannot be read, I let the flag decide alone. The alternative, treating such a shop as closed, would hide shops whose hours were never filled in, which is worse than the present behaviour. An unset flag counts as off in the new methods, because a status that is about to be drawn in a list row should not crash the screen. That differs from getBusinessFlag on purpose, and the comment on isOpenAt says so.

minutesUntilChange exists because a status text that only says open or closed misses the moment people care about most. It returns the distance to the next opening or closing, and NO_CHANGE when there is no such moment: the shop is switched off, has no readable hours or never closes. I make that constant public because callers have to compare with it. The count is in wall-clock minutes, so on a day when clocks shift it can be off by the size of the shift, which I accept for a display value.

getBusinessStatus turns this into five short texts. A shop that is switched off reads "已停业". Otherwise it is "营业中" or "休息中", and within 30 minutes of the change it becomes "即将打烊" or "即将营业". Exactly 30 minutes counts as soon. The overnight shop at 01:40 therefore reads "即将打烊", and the daytime shop at 22:15 reads "休息中". Putting Chinese text in the bean matches what getContacts already does, so I do not introduce string resources for this alone.

getBusinessHours gives the labelled line. It formats from the parsed minutes instead of joining the raw strings, so "9:00" and "09:00:00" both show as "09:00". The overnight example becomes "营业时间：18:00-次日02:00", and equal ends become "营业时间：24小时". Unreadable hours give an empty string, so a text view never shows a label followed by nothing useful or by the word null. The number format uses a fixed locale so that the digits do not follow the device language.

The existing users are not affected. The shop list adapter reads the shop name and the id, and the main presenter only names the type for its list request; neither needs to change, and adopting the status text is a separate step. I add no instance fields, so the data carried stays the same. The class is Serializable, though, and new public methods alter a default version id. That is harmless if shops only travel between screens, as they probably do, but whether any are saved to disk is worth a check.

Tests should pin the minute before opening, the opening minute, the last open minute and the closing minute, for daytime and overnight hours alike. They should cover equal ends, "24:00" as an end, missing or malformed times with the flag on and off, and an unset flag. The 30 and 31 minute marks belong there for the status text, on both the opening and the closing side. One more test should hold getBusinessFlag at true for "1" outside the hours, so that nobody later merges the two questions.

@@ -3,7 +3,9 @@
  * hours and a selection flag. Most getters return the raw field. A few derive display values:
  * empty address and province read as "", contact getters add Chinese labels, getArea joins the
  * three region names, getUserNum counts the comma-separated staff ids, and getBusinessFlag turns
- * the status string into a boolean. Setters exist only for the region ids, business hours and
+ * the status string into a boolean. From the business hours the bean also works out whether the
+ * shop is open at a given moment, when that next changes, and the matching display texts.
+ * Setters exist only for the region ids, business hours and
  * selection flag.
  */
 package com.valbevik.xdy.agency.ui.shop.bean;
@@ -11,8 +13,19 @@
 import com.valbevik.xdy.agency.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class BeSubShop implements Serializable {
+    /**
+     * Returned by minutesUntilChange when the shop neither opens nor closes by its hours.
+     */
+    public static final int NO_CHANGE = -1;
+    private static final String BUSINESS_OPEN = "1";
+    private static final int NO_TIME = -1;// 不是有效时间
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int SOON_MINUTES = 30;// 提前多少分钟提示即将营业/打烊
+
     private String address;
     private String businessContent;
     private String cityName;
@@ -44,7 +57,14 @@
      * getBusinessFlag calls equals on this field, so it must be set before that getter runs.
      */
     private String businessFlag;//营业状态"0=>关闭，1=>开启",
+    /**
+     * Time of day as "HH:mm", trailing seconds allowed; any other text counts as no hours at all.
+     */
     private String businessStartTime;
+    /**
+     * Same form as the start, up to "24:00". Earlier than the start means closing on the next day,
+     * equal to it means open round the clock.
+     */
     private String businessEndTime;
     private String countyId; // 县id
     private String provinceId; // 省id
@@ -79,6 +99,9 @@
         return shopAttrId;
     }
 
+    /**
+     * The text as received; getBusinessHours gives the form meant for display.
+     */
     public String getBusinessStartTime() {
         return businessStartTime;
     }
@@ -87,6 +110,9 @@
         this.businessStartTime = businessStartTime;
     }
 
+    /**
+     * The text as received, without any hint that it may fall on the next day.
+     */
     public String getBusinessEndTime() {
         return businessEndTime;
     }
@@ -95,6 +121,40 @@
         this.businessEndTime = businessEndTime;
     }
 
+    /**
+     * True when both ends of the business hours can be read as a time of day.
+     */
+    public boolean hasBusinessHours() {
+        return parseMinutes(businessStartTime) != NO_TIME
+                && parseMinutes(businessEndTime) != NO_TIME;
+    }
+
+    /**
+     * Whether the shop is really open at the given moment: it has to be switched on and the time
+     * has to lie within the business hours. The opening minute counts as open, the closing minute
+     * does not. Without readable hours the switch alone decides; an unset switch counts as off.
+     */
+    public boolean isOpenAt(Calendar when) {
+        if (!BUSINESS_OPEN.equals(businessFlag)) {
+            return false;
+        }
+        return !hasBusinessHours() || minutesSinceOpening(when) < openMinutes();
+    }
+
+    /**
+     * Minutes from the given moment until the shop next opens or closes by its hours, or NO_CHANGE
+     * if it is switched off, has no readable hours or is open round the clock.
+     */
+    public int minutesUntilChange(Calendar when) {
+        if (!BUSINESS_OPEN.equals(businessFlag) || !hasBusinessHours()
+                || openMinutes() == MINUTES_PER_DAY) {
+            return NO_CHANGE;
+        }
+        int since = minutesSinceOpening(when);
+        int open = openMinutes();
+        return since < open ? open - since : MINUTES_PER_DAY - since;
+    }
+
     public boolean isSel() {
         return isSel;
     }
@@ -123,6 +183,22 @@
         return businessContent;
     }
 
+    /**
+     * Labelled hours such as "营业时间：09:00-21:00", with the closing time marked when it falls on
+     * the next day; empty if the hours cannot be read.
+     */
+    public String getBusinessHours() {
+        if (!hasBusinessHours()) {
+            return "";
+        }
+        if (openMinutes() == MINUTES_PER_DAY) {
+            return "营业时间：24小时";
+        }
+        int start = parseMinutes(businessStartTime);
+        int end = parseMinutes(businessEndTime);
+        return "营业时间：" + formatMinutes(start) + "-" + (end < start ? "次日" : "") + formatMinutes(end);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -191,6 +267,22 @@
      */
     public String getArea() {
         return provinceName + cityName + countyName;
+    }
+
+    /**
+     * Short status text for the given moment. The last SOON_MINUTES before opening or closing have
+     * texts of their own.
+     */
+    public String getBusinessStatus(Calendar when) {
+        if (!BUSINESS_OPEN.equals(businessFlag)) {
+            return "已停业";
+        }
+        int left = minutesUntilChange(when);
+        boolean soon = left != NO_CHANGE && left <= SOON_MINUTES;
+        if (isOpenAt(when)) {
+            return soon ? "即将打烊" : "营业中";
+        }
+        return soon ? "即将营业" : "休息中";
     }
 
     public int getUserNum() {
@@ -210,13 +302,58 @@
 
     /**
      * True only for exactly "1"; "0", any other value or differing case gives false, and an unset
-     * field throws NullPointerException.
+     * field throws NullPointerException. This is the switch alone; isOpenAt also weighs the
+     * business hours.
      */
     public boolean getBusinessFlag() {
-        return businessFlag.equals("1");
+        return businessFlag.equals(BUSINESS_OPEN);
     }
 
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Length of one opening period; hours that end where they start fill the whole day. Only
+     * meaningful when hasBusinessHours is true, like minutesSinceOpening.
+     */
+    private int openMinutes() {
+        int length = (parseMinutes(businessEndTime) - parseMinutes(businessStartTime)
+                + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return length == 0 ? MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Minutes since the latest opening time, which may lie on the day before.
+     */
+    private int minutesSinceOpening(Calendar when) {
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        return (now - parseMinutes(businessStartTime) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes after midnight, from 0 to MINUTES_PER_DAY, or NO_TIME if the text is not a time.
+     */
+    private static int parseMinutes(String time) {
+        if (StringUtil.isEmpty(time)) {
+            return NO_TIME;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            boolean valid = hour >= 0 && minute >= 0 && minute < 60
+                    && (hour < 24 || (hour == 24 && minute == 0));
+            return valid ? hour * 60 + minute : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
